The create-deal form loses its input when its view is rebuilt, for example on rotation. Every input row holds a child text field with the same id. So when the framework saves and restores the view tree, the rows overwrite each other and end up showing one row's text.

The date or time picked in a row is not kept at all. A row marked as failed also comes back looking valid. Each row should come back with its own text, its own picked date or time, and its failed state. Then validation after a rotation judges what the user actually sees.

Today the input row leaves state handling entirely to the framework. RelativeLayout's default dispatch walks into the children, and the inflated TextInputEditText, TextView and TextInputLayout each save their state under their own ids. The editable text field freezes its text, so on the face of it the text survives a configuration change.

The trouble is that every row inflates the same layout. Each one therefore has a child with id etInputField, another with tvLabelInput and another with cdInputLayout. Several rows live in each fragment: a title field, start and end dates and amount fields on the first page, a limit amount and from and until times on the second. They all write into one shared container keyed by those ids. The last row saved wins, and on restore every row receives that one row's text.

Take a start date row showing "5/3/2024" and an end date row showing "9/3/2024". After a rotation both would show whichever text was saved last. The label ids collide the same way, although callers probably set labels again in onCreateView, so that part is less visible.

The second gap is selectedDate. It is a plain field that lives only as long as the view object. It is filled by onDateSet, onTimeSet or setDate, and nothing saves it. When the fragment recreates its view, the row starts again with whatever the fragment sets in onCreateView. In the program the start date row gets setDate(startDate), so after a rotation getDate returns that initial date rather than the date the user picked.

A row that had no setDate call returns null. The page-one validation checks startDateField.getDate() == null, so the form would report a missing date while the text field still shows one. The time rows feed fromTimeInput.getDate() straight into the deal summary, so a picked time silently falls back or becomes null. The status field has the same problem. A row marked FAILED through setStatus(-1) comes back as NORMAL with grey colours, even though the form had just told the user it was wrong.

The fix that fits a compound view is to take over state saving for the whole row. I want dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container.

onSaveInstanceState then collects the children's states into a private SparseArray, by calling saveHierarchyState on each child. It stores that array in a SavedState together with the selected date and the status. Because the array is private to the row, identical child ids no longer matter.

onRestoreInstanceState reverses this. It calls restoreHierarchyState on each child from its own array, rebuilds the Calendar and re-applies the failed state. The framework only saves views that have an id. The rows are looked up with findViewById(R.id.cdMinAmountFixed) and similar, so they carry ids and will be saved.

I considered simpler routes and rejected them. Giving each inflated child a generated id would dodge the collision. But it breaks the findViewById lookups inside the constructor, and it does nothing for selectedDate or status. Storing the picked values in the fragment's bundle would mean every caller duplicating the same bookkeeping for every row. The row is the thing that owns selectedDate and status, so it should save them.

The Calendar is stored as a flag plus a long of milliseconds. On restore it is rebuilt with Calendar.getInstance(ValmeriaHelper.getUTCTimeZone()) and setTimeInMillis. That matches how onDateSet builds its calendar and how setDate switches to UTC. The flag keeps the difference between "never chosen" and the epoch, so a row without a choice still returns null from getDate. Using a separate flag also avoids treating 0 as a sentinel value.

Order matters in the restore. Restoring the text field's state sets its text, which fires the watcher from addInputWatcher and calls clearErrorStatus. If I restored status first, the restored FAILED would be cleared immediately. So the children are restored first, while status is still NORMAL, which makes clearErrorStatus a no-op. Only then is FAILED applied through setStatus(FAILED).

I deliberately do not call setStatus for a saved NORMAL. That would run clearErrorState, force crm_grey onto the label and text and disable error display. Until now a field in NORMAL state keeps whatever colours its layout gives it, and I do not want restoring to change that.

Some edge cases. A row built with the one- or three-argument constructor has no inflated children and null labelView. The child loops then do nothing, and the status is only re-applied when labelView is present, so showErrorState never touches a null view.

The restore happens after the fragment's onCreateView. So a restored text or date overrides initial values the fragment set there, such as endDateField.setInput with the formatted end date or startDateField.setDate(startDate). That is exactly the point: the user's choice wins.

The numeric rows with a currency have a UnitTextWatcher attached in setupNumericInput. It will also see the restored text. Since that text was already formatted with the unit before saving, the watcher probably leaves it as it is, but that still has to be checked. showErrorState consults the label's visibility. showLabel is called by the fragment before the restore, so a hidden-label row gets its error text back through inputLayout.setError.

For the Parcel, the child array is written with writeSparseArray and read back with the class loader from a ClassLoaderCreator, because the entries are the children's own SavedState classes. The field is typed SparseArray<Parcelable> to match saveHierarchyState. Parcel's read and write use raw SparseArray types, so those two calls carry an unchecked suppression. This needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports, all platform classes.

No public method changes its signature or result. getDate, getInput, setStatus and the rest behave as before during normal use; only recreation differs. I will also update the comments on selectedDate, status and the inflating constructor so they say the values are now saved with the view state.

A test should build two rows in one parent and set different texts. It should pick a date in one and mark the other FAILED, then save and restore the parent's hierarchy state. The rows must keep their own texts. getDate must return a calendar with the same milliseconds in UTC for the first row and null for the second. The second row must be FAILED again, while a NORMAL row's colours stay unchanged.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,16 @@
 
     /**
      * Shared by the date and time types; null until a picker choice is made or setDate is called.
+     * It is saved with the view state, so a recreated view returns the same instant in UTC.
      */
     private Calendar selectedDate = null;
     /**
      * Unit shown after numeric input and removed again by getInput; it must be set before setType.
      */
     private String currency = null;
+    /**
+     * Saved with the view state; a FAILED status is shown again after the view is recreated.
+     */
     private int status = NORMAL;
     private String hint = "";
 
@@ -68,7 +75,7 @@
 
     /**
      * Only this constructor inflates the layout and looks up the child views; the other
-     * constructors leave them unset.
+     * constructors leave them unset, so they have no child state to save and restore no status.
      */
     public CreateDealInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -372,6 +379,65 @@
     }
 
     /**
+     * The children's states are kept in this field's own saved state, because every input row
+     * inflates children with the same ids and would otherwise overwrite the other rows' states.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.hasDate = selectedDate != null;
+        savedState.dateMillis = selectedDate != null ? selectedDate.getTimeInMillis() : 0;
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Children are restored first: the restored text triggers clearErrorStatus, which must not
+        // undo the status restored below.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        if (savedState.hasDate) {
+            Calendar cal = Calendar.getInstance(ValmeriaHelper.getUTCTimeZone());
+            cal.setTimeInMillis(savedState.dateMillis);
+            selectedDate = cal;
+        } else {
+            selectedDate = null;
+        }
+
+        // Only a failed state is applied again, so a field in NORMAL state keeps its colours.
+        if (labelView != null && savedState.status == FAILED) {
+            setStatus(FAILED);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only a FAILED status is reset, so a field in NORMAL state keeps its colours untouched.
      */
     private void clearErrorStatus() {
@@ -384,4 +450,54 @@
     public TextInputEditText getEditText() {
         return inputField;
     }
+
+    /**
+     * Holds the children's states together with the selected date and the validation status.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean hasDate;
+        long dateMillis;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            hasDate = in.readInt() == 1;
+            dateMillis = in.readLong();
+            status = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
